The background timeout that decides when a new app session begins is fixed at 40 seconds. The only way to change it is to subclass the tracker and override a method. Apps need to set this value at runtime, for example from remote settings or for testing. A change made while the app sits in the background should also apply to the timeout already waiting.

Today getSessionTimeout returns the literal 40000, and the comment above it marks the unit as ms. The tracker reads that value in two places. In onActivityStarted it decides whether the gap since the stored stop time is long enough to force a new session. In onActivityStopped it schedules the MSG_SESSION_TIMEOUT message with sendEmptyMessageDelayed. The only way to get a different timeout is to override the method in a subclass. A subclass is a class choice fixed at getInstance time, so the value cannot follow configuration or change while the app runs.

I want to keep the value in an instance field that starts at the current 40000 and return that field from getSessionTimeout. A public setter will change the field. This keeps getSessionTimeout overridable, so any subclass that overrides it still wins, just as before. Existing code such as the PocoFramework subclass compiles and behaves the same. The other choice the code suggests is to keep overriding only. That already exists and is exactly the limitation I am removing. A static setting would not work well either, because the timeout belongs to the tracker instance that owns the handler.

The interesting case is a change made while the app is in the background. At that point a MSG_SESSION_TIMEOUT message is already queued with the old delay. If I only update the field, the new value would apply to the timeout message only from the next background transition. So the setter checks whether activityCount is 0 and a timeout message is pending. If both hold, it reschedules the message relative to the saved stop time. The remaining delay is getStopRunTime() plus getSessionTimeout() minus now, clamped at 0. The setter goes through getSessionTimeout rather than the raw field, so an overriding subclass stays consistent with the delay actually used. The stop time is probably already cached in stopRunTime, because saveStopRunTime runs just before the message is sent. When nothing is pending, as before attach, in the foreground, or after the timeout has already fired, the setter only stores the value. The forced check in onActivityStarted picks it up on the next start.

For bounds, I reject negative values and keep the old timeout, since a negative delay has no meaning here. Zero is allowed. It means any background gap longer than 0 ms counts as a new session on return, and the pending message fires at once. A test should pin down a few things. The default still returns 40000. A negative argument leaves the value unchanged. Changing the value in the background moves the pending message. Changing it in the foreground queues nothing.

Take an example where the app was stopped at time T, so the message is due at T+40000. At T+10000 the app calls setSessionTimeout(60000). Today no such call exists, and the session would roll over at T+40000. With the setter, the delay is T+60000 − (T+10000) = 50000, so the rollover happens at T+60000. If the call is setSessionTimeout(5000) at T+10000, the computed delay is −5000, which is clamped to 0, and the new session starts immediately.

@@ -86,6 +86,11 @@
 	 */
 	protected              int              activityCount = 0;  // 处于前台的Activity的数量（for App session）
 	/**
+	 * Background time in ms before a new session starts; returned by getSessionTimeout and changed
+	 * through setSessionTimeout.
+	 */
+	protected              int              sessionTimeout = 40000;
+	/**
 	 * A Handler built without a Looper binds to the constructing thread's looper, so the tracker
 	 * must be created on a looper thread.
 	 */
@@ -465,8 +470,26 @@
 	// ms
 	public int getSessionTimeout()
 	{
-		// 40 seconds.
-		return 40000;
+		// 40 seconds unless changed through setSessionTimeout.
+		return sessionTimeout;
+	}
+
+	/**
+	 * Changes the background time in ms after which a new session starts. Negative values are
+	 * ignored. If the app is already in the background with a timeout pending, that timeout is
+	 * moved so it fires the new timeout after the saved stop time, or at once if that has passed.
+	 */
+	public synchronized void setSessionTimeout(int timeout)
+	{
+		if(timeout < 0)
+			return;
+		sessionTimeout = timeout;
+		if(activityCount == 0 && handler.hasMessages(MSG_SESSION_TIMEOUT))
+		{
+			long delay = getStopRunTime() + getSessionTimeout() - System.currentTimeMillis();
+			handler.removeMessages(MSG_SESSION_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, delay > 0 ? delay : 0);
+		}
 	}
 
 	// 当所有Activity都退出时被调用。
